Every adapter decides which collector wraps the downstream collector, and with which integer code, but that decision is locked inside collect. Code that wants the same wrapping around a different flow, or a test that wants to confirm kind 7 really wraps with code 5, has to copy the kind-to-code table by hand. The two copies can then drift apart. Adapters should be able to build the wrapper they would use without collecting, and say whether they wrap with a MappingCollector. The behaviour of collect itself must stay exactly as it is.

Right now collect is one switch on kind with fourteen arms. Each arm casts upstream to We.t0_2, builds either a MappingCollector or a DiscoveryFlowCollector around the downstream collector with a fixed code, and returns whatever the upstream collect returns. Kinds 0 to 5 map to MappingCollector codes 12, 14, 16, 17, 20 and 28. Kinds 6 to 12 map to DiscoveryFlowCollector codes 4, 5, 14, 20, 23, 24 and 25. Every other value falls to the default arm, which uses DiscoveryFlowCollector code 29. Building the wrapper and collecting upstream are welded together. The only way to learn which wrapper a kind yields is to collect, or to read the switch.

The program builds adapters with kinds 6 and 7 over the same stateFlow, so adapters of different kinds already sit side by side. Anyone checking that those two really differ, or wanting that wrapping elsewhere, has no entry point. The fix is to split the decision out of collect. I plan a public wrap method that takes the downstream collector and returns the wrapper the switch would build. collect then becomes a single line that casts upstream and passes it wrap(collector). I also plan a small wrapsWithMapping query that reports the wrapper family from kind alone.

I can see another route: replace the switch with two int arrays plus a fallback constant and index into them. I prefer to keep the switch and only change what each arm returns. The file already spells the mapping out arm by arm, and the comment above the switch documents it in the same shape. A table would shift the meaning of negative kinds onto bounds checks, which is easy to get subtly wrong. With the switch kept, the default arm still catches negatives and 13 or more with no extra logic. I also decided against a static method keyed on an arbitrary kind. kind is fixed per adapter, so an instance method matches how the class is meant to be used.

wrap returns FlowCollector. Both wrapper classes are already handed to a flow's collect, so they probably implement FlowCollector, and that still has to be checked when compiling. Each call to wrap builds a fresh wrapper, just as each collect does today. No instance is shared, so wrappers that keep state between emissions behave as before.

The order of evaluation inside collect does not change. The receiver expression, the cast to We.t0_2, is evaluated before the argument. An upstream of the wrong class therefore still throws ClassCastException before any wrapper is built, and still only when collect is called. The field comment about that remains true. wrap never touches upstream, so calling it on an adapter with a mismatched upstream works, and I will say so in its doc comment. The comment about passing back the suspended marker moves to the single return in collect, where it now applies. The header comment and the kind field comment are updated so they mention the new entry points.

For wrapsWithMapping, the condition must mirror the switch exactly: kind >= 0 && kind <= 5. Kind 5 must give true and kind 6 false. Negative kinds land in the default arm and get a DiscoveryFlowCollector, so -1 must give false.

Some concrete values. Kind 7 today collects through DiscoveryFlowCollector(collector, 5). After the change, wrap gives that same wrapper, wrapsWithMapping is false, and collect passes that wrapper upstream exactly as before. Kind 3 gives MappingCollector(collector, 17) in both versions, and wrapsWithMapping is true. Kind -1 and kind 13 both give DiscoveryFlowCollector(collector, 29), and wrapsWithMapping is false for both. Callers that only construct adapters with kinds 6 and 7 and collect them see no difference.

A test should pin every arm: for kinds 0 to 12, wrap returns the documented class with the documented code. It should also check that -1 and 13 give code 29 and that wrapsWithMapping flips exactly between 5 and 6. A last case should collect through a stub upstream and confirm that the collector it receives has the same class and code that wrap reports.

@@ -2,7 +2,8 @@
  * Wraps the downstream collector of every collect call in a MappingCollector or a
  * DiscoveryFlowCollector, then hands that wrapper to the upstream flow's collect. The wrapper
  * class and its integer code both come from kind. kind is fixed at construction, so each adapter
- * always applies the same wrapper.
+ * always applies the same wrapper. wrap builds that wrapper without collecting, and
+ * wrapsWithMapping tells which of the two wrapper classes the adapter uses.
  */
 package app.prefetch;
 
@@ -13,7 +14,7 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class FlowCollectAdapter implements Flow {
-    // Selects which collector wraps the downstream collector
+    // Selects which collector wraps the downstream collector; see wrap and wrapsWithMapping
     public final int kind;
     /**
      * Cast to We.t0_2 on every collect, so an upstream of another class fails with
@@ -26,42 +27,58 @@
         this.upstream = upstream;
     }
 
+    /**
+     * True when this adapter wraps with a MappingCollector (kinds 0 to 5), false when it wraps
+     * with a DiscoveryFlowCollector (every other kind, including negative values).
+     */
+    public final boolean wrapsWithMapping() {
+        return kind >= 0 && kind <= 5;
+    }
+
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        // Passes back the upstream return value, suspended marker or not.
+        return ((We.t0_2) this.upstream).collect(wrap(collector), continuation);
+    }
+
+    /**
+     * Builds the collector that collect hands upstream for this downstream collector, without
+     * collecting. Each call returns a fresh wrapper; upstream is not touched.
+     */
+    public final FlowCollector wrap(FlowCollector collector) {
         // Kinds 0 to 5 give MappingCollector codes 12, 14, 16, 17, 20 and 28. Kinds 6 to 12 give
         // DiscoveryFlowCollector codes 4, 5, 14, 20, 23, 24 and 25. For example, kind 7 wraps with
         // code 5.
         switch (kind) {
             case 0:
-                // Every branch passes back the upstream return value, suspended marker or not.
-                return ((We.t0_2) this.upstream).collect(new MappingCollector(collector, 12), continuation);
+                return new MappingCollector(collector, 12);
             case 1:
-                return ((We.t0_2) this.upstream).collect(new MappingCollector(collector, 14), continuation);
+                return new MappingCollector(collector, 14);
             case 2:
-                return ((We.t0_2) this.upstream).collect(new MappingCollector(collector, 16), continuation);
+                return new MappingCollector(collector, 16);
             case 3:
-                return ((We.t0_2) this.upstream).collect(new MappingCollector(collector, 17), continuation);
+                return new MappingCollector(collector, 17);
             case 4:
-                return ((We.t0_2) this.upstream).collect(new MappingCollector(collector, 20), continuation);
+                return new MappingCollector(collector, 20);
             case 5:
-                return ((We.t0_2) this.upstream).collect(new MappingCollector(collector, 28), continuation);
+                return new MappingCollector(collector, 28);
             case 6:
-                return ((We.t0_2) this.upstream).collect(new DiscoveryFlowCollector(collector, 4), continuation);
+                return new DiscoveryFlowCollector(collector, 4);
             case 7:
-                return ((We.t0_2) this.upstream).collect(new DiscoveryFlowCollector(collector, 5), continuation);
+                return new DiscoveryFlowCollector(collector, 5);
             case 8:
-                return ((We.t0_2) this.upstream).collect(new DiscoveryFlowCollector(collector, 14), continuation);
+                return new DiscoveryFlowCollector(collector, 14);
             case 9:
-                return ((We.t0_2) this.upstream).collect(new DiscoveryFlowCollector(collector, 20), continuation);
+                return new DiscoveryFlowCollector(collector, 20);
             case 10:
-                return ((We.t0_2) this.upstream).collect(new DiscoveryFlowCollector(collector, 23), continuation);
+                return new DiscoveryFlowCollector(collector, 23);
             case 11:
-                return ((We.t0_2) this.upstream).collect(new DiscoveryFlowCollector(collector, 24), continuation);
+                return new DiscoveryFlowCollector(collector, 24);
             case 12:
-                return ((We.t0_2) this.upstream).collect(new DiscoveryFlowCollector(collector, 25), continuation);
+                return new DiscoveryFlowCollector(collector, 25);
             // Any other kind, including negative values and 13 or more, lands here and uses
             // DiscoveryFlowCollector code 29.
             default:
-                return ((We.t0_2) this.upstream).collect(new DiscoveryFlowCollector(collector, 29), continuation);
+                return new DiscoveryFlowCollector(collector, 29);
         }
     }
 }
